The upload queue treats a record's REST method badly in two ways. A queued row with no method is handled as if the server were unreachable: it is resent with one-second pauses until the retry limit ends the run, so every row behind it stays stuck, run after run. A row with a method other than POST or PUT is counted as delivered and deleted, although nothing was sent. Such rows should stay in the queue untouched while the rest of the queue keeps uploading. Each send's result should be explicit rather than read back from shared fields.

Today processSFQueue learns what happened to a record by calling sendJSONObjectToServer and then reading the two instance fields send_status and insert_status that the call leaves behind. The loop maps the flag pairs onto actions: send_status false means retry the same row after a one-second sleep, both true means delete the row and reset the retry count, and send_status true with insert_status false falls into an empty branch, so the row is kept and the loop moves on. The flags are only a clumsy encoding of four situations, and two of those situations are encoded wrongly.

The first wrong case is a null rest_method. The send method builds a RestTemplate and then skips everything inside `if (rest_method != null)`, so both flags stay false. To the loop that looks exactly like an unreachable server. It decrements i, increments retry and sleeps, and because retry is only reset on a full success, the same row is sent again and again. With maxRetries at 6, the check `retry > maxRetries` first holds when retry is 7, which is the eighth failed attempt, and the loop breaks. Every row after the bad one is never attempted, and since the bad row is never deleted, the next run hits it first again.

The second wrong case is a method that is neither POST nor PUT. The inner if/else-if chain matches nothing, no request is made, and yet `insert_status = true; send_status = true;` runs unconditionally inside the non-null block. The loop then deletes the row as successfully inserted. A typo or an unsupported method in stored data therefore loses the record silently.

Concretely, take a queue of two rows, A with a null method and B with a POST that the server would accept. Under the present lines, A is sent eight times with seven one-second sleeps in between, the loop breaks, and B is never sent; both stay queued. Under the new lines, A comes back as unsendable, is logged and kept, i advances, B is posted, comes back as delivered and is deleted. For a single row with method "DELETE", the present lines delete it without any request; the new lines keep it and log that the method is unsupported.

The cleanest fix is to stop communicating through the flags and have the send return an explicit outcome. I want a small private enum with four values: DELIVERED for a POST or PUT that went through, REJECTED for the exact "500 Internal Server Error" message the code already treats as "server is working", UNREACHABLE for any other exception, and UNSENDABLE for a missing or unsupported method. The loop then branches on the outcome instead of on flag combinations, and the empty `else if (send_status)` branch becomes a real, logged REJECTED branch whose behaviour is unchanged: the row is kept and the loop moves on.

I considered keeping the flags and adding a third one for "unsendable", but that makes the shared-state problem worse: the loop would have to read three fields in the right order and the meaning of each combination would still live in two places. I also considered just fixing the null case by setting send_status true with insert_status false, which would reuse the 500 path. That works for null but does nothing for unknown methods unless I also move the flag assignments, and it would make a missing method indistinguishable from a server error in the logs. An explicit result says what happened and lets each branch carry its own comment.

sendJSONObjectToServer is public, and other code may call it and read the flags afterwards, so it stays, with the same signature. It becomes a thin wrapper around a private sendRecord, which calls a private deliver method holding the old body and then sets the flags from the outcome: send_status is true for DELIVERED and REJECTED, insert_status only for DELIVERED. That reproduces the old pairs for every case except the unknown method, where both flags now end up false instead of true. That difference is the point of the task. processSFQueue calls sendRecord directly, so the flags also keep describing the latest send after a queue run.

Inside deliver, the method checks move ahead of the try block. A null method returns UNSENDABLE at once, and so does anything that is not POST or PUT compared case-insensitively, as before. Only then is the RestTemplate created and the request made, and success returns DELIVERED. One small consequence is that the restTemplate field is no longer reassigned for rows that are never sent. Nothing in the loop depends on that field. The URI construction, its log line and the JSON parse that only logs a JSONException stay as they are, ahead of the checks, so the same log output appears for every row.

The catch block keeps its stack trace and log line and its exact string comparison against "500 Internal Server Error". It now returns REJECTED on a match and UNREACHABLE otherwise. I do not want to widen that comparison here, because what counts as "server reachable" is a separate question from this change.

In the loop I take the bean once into a local `record` instead of calling storeQueue.get(i) four times. That keeps the send call readable, and the delete reads record.getAcc_ID(). The retry branch for UNREACHABLE keeps the i-- trick, the sleep and the break on `retry > maxRetries`, so its existing comment about eight failed attempts stays true. The comment on the success branch claims the limit applies to "consecutive failures". Since REJECTED and UNSENDABLE rows now neither reset nor bump the count, as REJECTED rows did not before either, I reword it to say the count covers unreachable sends since the last delivery.

The retry count is deliberately left alone for the two "kept" outcomes. Resetting it on a rejected row would change how long a flaky server can stall the run, and incrementing it on an unsendable row would bring back part of the blocking I am removing. The header comment of the class describes the flags as shared state read right after each send. That stops being true for the loop, so I rewrite it to describe the outcomes and to say the flags remain for callers of sendJSONObjectToServer.

For edge cases, a method like "post" or "Put" still matches, because the comparisons stay case-insensitive. An empty-string method falls into UNSENDABLE, whereas before it was deleted as a success. A row whose 500 response comes back keeps exactly its old treatment. The synchronization on taskInProgress and the finally block that closes the adapter are untouched.

A test should pin down the ordering behaviour with a queue whose first row has a null method and whose second row is a valid POST against a server that accepts it. After processSFQueue the first row must still be in the queue and the second must be gone, and the run should not take the seven seconds of sleeps the retry path would cost. A second case should queue a row with an unsupported method such as "PATCH" and assert it survives the run. A third should check that sendJSONObjectToServer with that method leaves both send_status and insert_status false, while a null method keeps leaving both false as it does today.

Callers of processSFQueue only invoke it and ignore any result, and its signature does not change, so they compile and run as before. What they will notice is that bad-method rows no longer block later rows and are no longer deleted unsent.

@@ -1,9 +1,11 @@
 /*
  * Uploads each queued record to the server and deletes it locally once the upload is accepted.
- * processSFQueue loads all queued rows, calls sendJSONObjectToServer for each, and then reads the
- * send_status and insert_status fields that call leaves behind, so the two flags are shared state
- * read right after each send. A failed send repeats the same row after a one-second pause, and the
- * run stops once the retry count passes the limit.
+ * processSFQueue loads all queued rows and sends each one through sendRecord, which returns an
+ * outcome for that record: delivered rows are deleted, rows the server answers with an internal
+ * error and rows without a usable REST method stay queued while the run moves on, and an
+ * unreachable server repeats the same row after a one-second pause, the run stopping once the
+ * retry count passes the limit. The send_status and insert_status fields still mirror the latest
+ * send for callers of sendJSONObjectToServer.
  */
 package net.quadavo.sfqueue;
 
@@ -26,6 +28,20 @@
 	DBAdapter mDBAdapter;
 	private static Boolean taskInProgress = false;
 
+	/**
+	 * Result of sending one queued record.
+	 */
+	private enum SendOutcome {
+		/** The server accepted the record, so it can be deleted from the queue. */
+		DELIVERED,
+		/** The server answered with an internal error; the record stays queued for a later run. */
+		REJECTED,
+		/** The server could not be reached; the same record is tried again after a pause. */
+		UNREACHABLE,
+		/** The record has no REST method this class can send; it stays queued and is not retried. */
+		UNSENDABLE
+	}
+
 	public SFQueueProcessing(Context context) {
 		mContext = context;
 		mDBAdapter= new DBAdapter(mContext);
@@ -42,10 +58,11 @@
 					int i = 0, retry = 0;
 					while (i < storeQueue.size()) {
 						taskInProgress=true;
+						StoreAndForwardQueueBean record = storeQueue.get(i);
 						Log.i("MAYA","uploading "+i+" of "+storeQueue.size());
-						sendJSONObjectToServer(storeQueue.get(i).getServeruri(),storeQueue.get(i).getRest_method(),storeQueue.get
-								(i).getJsonobjectdata());
-						if (!send_status) {
+						SendOutcome outcome = sendRecord(record.getServeruri(), record.getRest_method(),
+								record.getJsonobjectdata());
+						if (outcome == SendOutcome.UNREACHABLE) {
 							//for future logging
 							Log.i("ATOM-processSFQueue", "Server Unreachable retry count = " + retry);
 							if (retry > maxRetries) {
@@ -58,18 +75,24 @@
 								i--;
 								Thread.currentThread().sleep(1000);// 1 second
 							}
-						}  else if (send_status && insert_status) {
-							// Only a full success resets the count, so the limit applies to
-							// consecutive failures rather than to the whole run.
+						} else if (outcome == SendOutcome.DELIVERED) {
+							// Only a delivery resets the count, so the limit counts unreachable
+							// sends since the last delivery rather than over the whole run.
 							retry=0;
 							//for future logging
 							Log.i("ATOM-processSFQueue", "Successfully Inserted ");
-							String message_id = storeQueue.get(i).getAcc_ID();
+							String message_id = record.getAcc_ID();
 							// Rows are deleted only after success; a row whose failures end the
 							// run stays in the queue for the next run.
 							mDBAdapter.delete_recordfromSFQ(message_id.toString());
-						} else  if (send_status) {
-
+						} else if (outcome == SendOutcome.REJECTED) {
+							// The server is up but refused this row; keep it for a later run and
+							// move on instead of retrying it now.
+							Log.i("ATOM-processSFQueue", "Rejected by server, kept in queue ");
+						} else {
+							// Retrying cannot fix a missing or unknown method, so the row is
+							// kept as it is and the rest of the queue still gets uploaded.
+							Log.i("ATOM-processSFQueue", "No usable REST method, kept in queue ");
 						}
 						i++;
 					}
@@ -90,8 +113,21 @@
 	}
 
 	public void sendJSONObjectToServer(String server_uri, String rest_method, String jsonData) {
-		send_status = false;
-		insert_status = false;
+		sendRecord(server_uri, rest_method, jsonData);
+	}
+
+	/**
+	 * Sends one record and returns what happened to it. send_status and insert_status are set
+	 * from the outcome as well, so they keep describing the latest send.
+	 */
+	private SendOutcome sendRecord(String server_uri, String rest_method, String jsonData) {
+		SendOutcome outcome = deliver(server_uri, rest_method, jsonData);
+		send_status = outcome == SendOutcome.DELIVERED || outcome == SendOutcome.REJECTED;
+		insert_status = outcome == SendOutcome.DELIVERED;
+		return outcome;
+	}
+
+	private SendOutcome deliver(String server_uri, String rest_method, String jsonData) {
 		// The record supplies only the path, which is appended to a fixed base address.
 		String data_uri = "http://health-records.example/app/" + server_uri;
 		Log.i("MAYA", "data_uri ---" + data_uri);
@@ -104,31 +140,36 @@
 			e.printStackTrace();
 		}
 
+		// Without a method there is nothing to send, and only POST and PUT are supported; such a
+		// row can never succeed, so it is reported as unsendable rather than retried or deleted.
+		if (rest_method == null) {
+			Log.i("Maya - sendJSONObject", "no REST method for " + data_uri);
+			return SendOutcome.UNSENDABLE;
+		}
+		boolean isPost = rest_method.equalsIgnoreCase("POST");
+		if (!isPost && !rest_method.equalsIgnoreCase("PUT")) {
+			Log.i("Maya - sendJSONObject", "unsupported REST method " + rest_method + " for " + data_uri);
+			return SendOutcome.UNSENDABLE;
+		}
+
 		try {
 			restTemplate = new RestTemplate(true);
-			// With a null method neither flag is set, so the caller treats the row as a failed
-			// send; a method other than POST or PUT sets both flags with no request made.
-			if (rest_method != null) {
-				if (rest_method.equalsIgnoreCase("POST")) {
-					restTemplate.postForLocation(data_uri, jsonData);
-				} else if (rest_method.equalsIgnoreCase("PUT")) {
-					restTemplate.put(data_uri, jsonData);
-				}
-				insert_status = true;
-				send_status = true;
+			if (isPost) {
+				restTemplate.postForLocation(data_uri, jsonData);
+			} else {
+				restTemplate.put(data_uri, jsonData);
 			}
+			return SendOutcome.DELIVERED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Maya - sendJSONObject", "exception is ------------>>>>>>>>>>>>>" + e.getMessage());
-			send_status = false;
-			// A 500 error with exactly this message still counts as reaching the server:
-			// send_status is true but insert_status stays false, so the caller neither retries nor
-			// deletes the row.
+			// A 500 error with exactly this message still counts as reaching the server, so the
+			// row is rejected rather than unreachable: the caller neither retries nor deletes it.
 			if (e.getMessage() != null && e.getMessage().equals("500 Internal Server Error")) {
 				//means server is working
-				send_status = true;
+				return SendOutcome.REJECTED;
 			}
-
+			return SendOutcome.UNREACHABLE;
 		}
 	}
 }
